Every place that builds this click listener has to pass a bare number and a loosely typed target, and nothing checks that the two belong together. Passing 4 with a fragment, or 0 with a stepper, compiles fine and only fails with a ClassCastException when the user taps the view. Callers should have a typed, self-describing way to ask for each of the six behaviours, so that a mismatched pairing is caught when the code is compiled. The existing constructor and every current code must keep working as they do today.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the int and casts the Object to whatever that branch expects. The header comment already states the contract: code 0 opens an equipment order, 1 submits one, 2 to 4 forward a sub-item click, close the house filter dialog or decrement a stepper, and any other code closes a technical capability screen. It also says plainly that a wrong pairing throws ClassCastException at click time. That is the weakness. The only way in is the public two-argument constructor, so the pairing lives in each caller's head, spelled as magic numbers.

What callers lack is a way to say which behaviour they want by name, with the target's type checked by the compiler. I want two things. First, named constants for the codes, so `action` values have meaning and the switch labels match them. Second, one static factory per behaviour that takes exactly the type its branch casts to and builds the listener with the right code. With `openOrder(EquipmentFragment)` nobody can hand a Stepper to code 0; the mistake becomes a compile error rather than a crash on tap.

I considered splitting the class into six small listener classes, or into an interface with one implementation per screen. That would be cleaner in isolation, but it changes the class's shape. Other code probably builds these listeners with the constructor and may read the public `action` and `target` fields, so both have to stay exactly as they are. Factories sit on top of the existing constructor without disturbing any of that. The constructor stays public, and its javadoc only points readers at the factories.

The constants take the values the switch already uses: ACTION_OPEN_ORDER 0, ACTION_SUBMIT_ORDER 1, ACTION_SUB_ITEM_CLICK 2, ACTION_CLOSE_HOUSE_FILTER 3 and ACTION_DECREMENT_STEPPER 4. The technical capability branch is `default`, so it has no fixed number. I give it ACTION_CLOSE_TECHNICAL_CAPABILITY = 5, the first value not taken, and leave the branch as `default`. Code 5 then reaches it, and so does any other number a caller may already pass for that screen. Turning `default` into `case 5` would silently break such callers, so I won't do it. The constant's javadoc says that unlisted codes reach the same branch.

The case labels change from literals to the constants. Because they are `public static final int` initialised with literals, they are compile-time constants and valid as switch labels. The switch then reads in the same vocabulary as the factories, and the constants cannot drift away from the branches they name. The bodies of the branches stay untouched: the SIM number fetch, the sub-item position lookup, the analytics call before dismiss, and the stepper decrement all behave as before.

The factories are named after the behaviour rather than the code: `openOrder`, `submitOrder`, `subItemClick`, `closeHouseFilter`, `decrementStepper` and `closeTechnicalCapability`. The parameter types are EquipmentFragment, EquipmentOrderFragment2, UserAdapter.SubItemViewHolder, HouseInfoFilterDialog, Stepper and TechnicalCapabilityFragment. These are the types the branches cast to, and all of them are already imported, so no new import is needed. A static `openOrder` on this class does not clash with the fragment's own instance `openOrder`, because one is called on the listener class and the other on a fragment. The factories add no null checks. A null target behaves exactly as it does through the constructor today, and adding guards is not what this task is about.

Two examples. Today `new ActionClickListener(4, stepper)`, with the stepper's `value` at 3, sets the value to 2 on click. With the new code, `decrementStepper(stepper)` builds a listener whose `action` is 4 and whose `target` is that same stepper, and a click again leaves the value at 2. The old constructor call still gives the same result. Today `new ActionClickListener(0, stepper)` compiles and throws ClassCastException when tapped, because the stepper cannot be cast to EquipmentFragment. That raw call still compiles and still throws, since the constructor is unchanged, but `openOrder(stepper)` does not compile at all. That is the protection callers gain by moving to the factories.

The header comment has to be updated. It currently ends by saying the code and target must be matched or the click throws. That stays true for the raw constructor, so I keep it, and I add that the static factories fix the pairing by type and are the preferred way in. The javadoc on `action` gains a note that its value is one of the ACTION_ constants. The javadoc on `target` stays true as it is.

A test should pin down, for each factory, that `action` equals the expected constant and that `target` is the very instance passed in. It should check that the constants keep the values 0 through 5. It should also include one behavioural case: clicking a `decrementStepper` listener lowers the stepper by one. Another case should pass an unlisted code such as 9 with a TechnicalCapabilityFragment and show that `close` is still reached, which proves the default branch was not narrowed.

@@ -4,7 +4,8 @@
  * Code 1 submits an order, fetching phone numbers first when the equipment is a SIM. Codes 2 to 4
  * forward a list sub-item click, close the house filter dialog, or decrement a stepper; any other
  * code closes a technical capability screen. The code and target must be paired to match, or the
- * click throws ClassCastException.
+ * click throws ClassCastException. The static factories take the target type each code expects, so
+ * they fix the pairing at compile time and are the preferred way to build a listener.
  */
 package app.equipment.view;
 
@@ -35,8 +36,25 @@
 import com.evrevex.mobileagent.ui.widget.Stepper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens an equipment order; the target is an EquipmentFragment. */
+    public static final int ACTION_OPEN_ORDER = 0;
+    /** Submits an order; the target is an EquipmentOrderFragment2. */
+    public static final int ACTION_SUBMIT_ORDER = 1;
+    /** Forwards a list sub-item click; the target is a UserAdapter.SubItemViewHolder. */
+    public static final int ACTION_SUB_ITEM_CLICK = 2;
+    /** Closes the house filter dialog; the target is a HouseInfoFilterDialog. */
+    public static final int ACTION_CLOSE_HOUSE_FILTER = 3;
+    /** Decrements a stepper; the target is a Stepper. */
+    public static final int ACTION_DECREMENT_STEPPER = 4;
     /**
-     * Selects the switch branch in onClick and fixes which type the target must be.
+     * Closes a technical capability screen; the target is a TechnicalCapabilityFragment. Any code
+     * not listed above reaches the same branch.
+     */
+    public static final int ACTION_CLOSE_TECHNICAL_CAPABILITY = 5;
+
+    /**
+     * Selects the switch branch in onClick and fixes which type the target must be; one of the
+     * ACTION_ constants.
      */
     public final int action;
     /**
@@ -44,9 +62,43 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a raw code with a target. The static factories below fix the pairing by type and should
+     * be preferred.
+     */
     public ActionClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /** Listener that opens an order on the given equipment screen. */
+    public static ActionClickListener openOrder(EquipmentFragment fragment) {
+        return new ActionClickListener(ACTION_OPEN_ORDER, fragment);
+    }
+
+    /** Listener that submits the order held by the given order screen. */
+    public static ActionClickListener submitOrder(EquipmentOrderFragment2 fragment) {
+        return new ActionClickListener(ACTION_SUBMIT_ORDER, fragment);
+    }
+
+    /** Listener that forwards a click to the given holder's click handler. */
+    public static ActionClickListener subItemClick(UserAdapter.SubItemViewHolder holder) {
+        return new ActionClickListener(ACTION_SUB_ITEM_CLICK, holder);
+    }
+
+    /** Listener that tracks the filter and dismisses the given dialog. */
+    public static ActionClickListener closeHouseFilter(HouseInfoFilterDialog dialog) {
+        return new ActionClickListener(ACTION_CLOSE_HOUSE_FILTER, dialog);
+    }
+
+    /** Listener that lowers the given stepper's value by one. */
+    public static ActionClickListener decrementStepper(Stepper stepper) {
+        return new ActionClickListener(ACTION_DECREMENT_STEPPER, stepper);
+    }
+
+    /** Listener that closes the given technical capability screen. */
+    public static ActionClickListener closeTechnicalCapability(TechnicalCapabilityFragment fragment) {
+        return new ActionClickListener(ACTION_CLOSE_TECHNICAL_CAPABILITY, fragment);
     }
 
     @Override
@@ -54,11 +106,11 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_OPEN_ORDER: {
                 ((EquipmentFragment) obj).openOrder();
                 return;
             }
-            case 1:
+            case ACTION_SUBMIT_ORDER:
                 EquipmentOrderFragment2 equipmentOrderFragment2 = (EquipmentOrderFragment2) obj;
                 EquipmentOrderPresenter presenter12 = equipmentOrderFragment2.getPresenter12();
                 // SIM equipment needs a number list before the order can go on: refreshing is
@@ -76,7 +128,7 @@
                     presenter12.getViewState().showOrder(presenter12.orderModel);
                 }
                 return;
-            case 2:
+            case ACTION_SUB_ITEM_CLICK:
                 UserAdapter.SubItemViewHolder subItemViewHolder = (UserAdapter.SubItemViewHolder) obj;
                 OnItemClickListener clickHandler = subItemViewHolder.clickHandler;
                 // A holder with no click handler ignores the click.
@@ -88,7 +140,7 @@
                     clickHandler.onItemClick(adapterPosition, view);
                 }
                 return;
-            case 3:
+            case ACTION_CLOSE_HOUSE_FILTER:
                 HouseInfoFilterDialog houseInfoFilterDialog = (HouseInfoFilterDialog) obj;
                 String houseId = houseInfoFilterDialog.houseId;
                 // Analytics are tracked only when the dialog has a house id, but the dialog is
@@ -102,7 +154,7 @@
                 }
                 houseInfoFilterDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_DECREMENT_STEPPER:
                 ((Stepper) obj).setValue(((Stepper) obj).value - 1);
                 return;
             default:
